The declarations screen shows all of its text in one uniform weight and size. The markup it is built from asks for bold titles and a larger heading, but none of that reaches the user, so the long text is hard to scan. Bold parts and headings should appear as such, at their intended relative size, while the wording and line breaks stay exactly as they are.

The declarations composable joins its pieces into textHtml and hands that to HtmlCompat.fromHtml in legacy mode. The result is a Spanned, which carries the characters and, separately, the spans that say which ranges are bold or enlarged. Calling toString on it keeps only the characters. Text therefore receives a plain String and has nothing to style, so the parser does the work and its result is thrown away one call later. The header comment of the file describes this loss openly.

Compose does not draw Android spans by itself, so passing the Spanned to Text in some other form does not help. What Text does accept is an AnnotatedString, so I want to translate the spans that matter into SpanStyle ranges. The alternative is to split the block into several Text calls, each with its own style, but that means reproducing by hand the line breaks the HTML parser yields now, and the spacing would probably shift. Translating keeps one block and the same characters, because the annotated text starts from the very same toString result.

Two span types cover the need. A StyleSpan whose style is Typeface.BOLD becomes FontWeight.Bold, and a RelativeSizeSpan becomes a font size in em, which is relative to the surrounding text just as the platform span is. The parser gives a heading both, so a heading ends up bold and larger. Everything else is still dropped, list bullets and italics included; drawing bullets needs paragraph indentation and is a separate matter. If a label value itself contains bold or heading tags, those now show as well, which seems right for text that is already parsed as HTML.

Take the markup "<b>Titolo</b><br>voce". Today Text gets the string "Titolo", a newline and "voce", all in normal weight. Afterwards it gets the same characters with a bold range from 0 to 6, so only the title stands out. With "<h2>Info</h2>" the present call yields plain "Info" followed by line breaks; the new one yields the same characters, with "Info" bold over 0 to 4 and sized by the factor the platform's parser assigns to that heading level. Markup with no tags at all gives an AnnotatedString without ranges, which renders as it does now.

The offsets need no adjusting, since getSpanStart and getSpanEnd index into the same characters that are appended. Inside the builder lambda I read the length from the Spanned explicitly, because the builder has a length of its own. The header comment has to change along with the behaviour. A test should pin down that the text equals what toString gives for the same markup, that a bold fragment yields exactly one bold range at the right offsets, and that a heading yields both a bold range and an em size. It needs a real or emulated Android runtime, as the parsing belongs to the platform.

@@ -1,12 +1,15 @@
 /*
  * Holds two composables. The first renders the declarations screen as one text block built from
  * labels in the view model's fieldValues. The second renders the applicant's payment summary. The
- * declaration text is assembled as HTML, parsed with HtmlCompat and then flattened with toString,
- * so bold and heading styling is lost and only the text and its line breaks remain. The payment
+ * declaration text is assembled as HTML, parsed with HtmlCompat and turned into an AnnotatedString
+ * that keeps bold and heading sizes; other spans, such as list bullets, are dropped. The payment
  * part joins the payment method description and the IBAN into one string beneath a gray heading.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
+import android.graphics.Typeface
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import it.inps.mobile.app.tablet.R
 
@@ -49,9 +57,26 @@
             val textHtml = nucleoFamiliarTitle + rdcList + dichiaraDi + requisitiList + informativa + privacyText
 
             Text(
-                HtmlCompat.fromHtml(textHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                htmlToAnnotatedString(textHtml),
                 modifier
             )
+}
+
+// Text does not draw Android spans, so the bold and size spans are copied to Compose styles over
+// the same character ranges.
+private fun htmlToAnnotatedString(textHtml: String): AnnotatedString {
+            val spanned = HtmlCompat.fromHtml(textHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return buildAnnotatedString {
+                append(spanned.toString())
+                spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .forEach {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanned.getSpanStart(it), spanned.getSpanEnd(it))
+                    }
+                spanned.getSpans(0, spanned.length, RelativeSizeSpan::class.java).forEach {
+                    addStyle(SpanStyle(fontSize = it.sizeChange.em), spanned.getSpanStart(it), spanned.getSpanEnd(it))
+                }
+            }
 }
 
 @Composable
